Near a junction or where two roads run side by side, the road lookup can only ever give one answer: the road owning the single nearest point under the tolerance. Callers that want to offer a choice, or check whether a second road is almost as close, get nothing more. We need a way to ask for several nearby roads at once. Each road should appear once, at its closest point, nearest first, with a caller-chosen maximum. It must use the same box filter and tolerance as the existing lookup, and that lookup must keep returning exactly what it returns now.

GetNearestRoadFromDB builds one SQL statement and runs it. First it keeps only the roads named in roadsMinMax whose box strictly contains the position. Then it computes difflatlon, the sum of the absolute latitude and longitude differences, for every point of those roads. It drops points whose difflatlon is not below the tolerance, sorts the rest ascending and takes LIMIT 1. The single row that survives goes through CursorToRoadCell, and the method returns that RoadCell or null.

The LIMIT 1 is what throws information away. The query already ranks every candidate point of every qualifying road, and then keeps only the top row. If a position lies 0.001 from one road and 0.0015 from another, the caller learns about the first one only. Nothing in the class can report the second road short of a different query. Navigation code, which is probably what calls this on each position update, cannot tell a clear match from an ambiguous one.

What I want is a second public lookup that reuses the same ranking and returns up to a caller-given number of distinct roads. The query returns points, not roads, so the same road can appear many times in a row near the top of the ranking. The new method therefore has to collapse the points to one per road. Because rows arrive ordered by difflatlon, the first row seen for a road name is that road's nearest point. Keeping the first occurrence and skipping later ones with a HashSet of names gives exactly "each road once, at its closest point, nearest first".

I considered doing the deduplication in SQL with GROUP BY name and MIN(difflatlon). That would rely on SQLite's special rule that bare columns in an aggregate query come from the row holding the minimum. The rule is real but easy to misread, and the lat and lon handed back would depend on it. Walking the sorted cursor in Java is plain and needs no such reliance. The tolerance of 0.005 bounds how many rows can come back, so reading them is cheap. The loop also stops as soon as enough roads are collected.

To keep both lookups consistent, the SQL text and the argument order should exist once. I will lift the statement, minus its LIMIT clause, into a private constant. The seven arguments will come from a small private builder. Its order stays what the existing comment describes: lat and lon for difflatlon, lat twice and lon twice for the box test, then the tolerance. The tolerance itself becomes a named double constant, and the comment explaining the 0.004-kept and 0.006-rejected examples moves with it. GetNearestRoadFromDB then appends "LIMIT 1" to the shared text and keeps its args variable, filled from the builder. Its rawQuery call, its 0-or-1 switch and its null result stay as they are.

That reuse must not change the existing query by a single character. The original concatenation ends "ORDER BY difflatlon ASC " followed by "LIMIT 1". The shared constant ends with the same "ORDER BY difflatlon ASC " fragment, and the method appends "LIMIT 1", so the final string matches. Double.toString(FILTER_SIZE) with FILTER_SIZE set to 0.005 yields the same text as the present Double.toString(0.005). The table name fragment "from allroads " I keep as a literal, exactly as it is written now.

Take the position 49.203, 1.001 against a road A13 with a point at 49.2, 1.0 whose box contains the position. Today difflatlon for that point is 0.003 plus 0.001, which is 0.004. That is below 0.005, so GetNearestRoadFromDB returns the A13 cell. After the change it builds the same statement with the same arguments and returns the same cell. The new method asked for two roads returns a list whose first entry is that A13 point. A second entry appears only if another road's box also contains the position and one of its points sits under the tolerance.

Now take 49.206, 1.0. The A13 point gives 0.006, not below 0.005, so it is filtered out by the WHERE clause. GetNearestRoadFromDB still returns null, as the existing expectations demand. The new method returns an empty list for the same reason, unless some other road has a closer point.

For the maximum, a non-positive count has no sensible meaning. I will return an empty list rather than throw, which matches how the class already reports "nothing found" without exceptions. The list is never null, unlike the single lookup. That suits a collection result and saves callers a check. Roads whose name is null would still deduplicate correctly, since a HashSet accepts one null entry.

CursorToRoadCell reads only the first three columns, and its comment says the extra difflatlon column "in GetNearestRoadFromDB" is ignored. Both lookups now share the statement, so that comment must point at the shared constant instead. Otherwise it reads as if only one method produced the fourth column. The comment above the SQL, describing the box test and the ranking, moves onto the constant. The new method gets its own Javadoc describing order, uniqueness and the empty result.

I will leave the deprecated getRoadCellsFromDB and allColumns alone, and DebugBD too. They are unrelated to the nearest-road lookup, and removing them is not part of this need. The strict inequalities in the box test also stay. Widening them would change which roads the existing lookup can return, and that is a separate question.

One subtlety is ties. ORDER BY difflatlon leaves the order of equal distances to SQLite. So when two roads are exactly equidistant, the first entry of the new list and the single lookup's result are probably the same but not guaranteed to be. I will not promise more than "nearest first" in the documentation.

A test should pin several things. The existing single lookup still gives "A13" at 49.203, 1.001 and null at 49.206, 1.0. The new method with a count of one at 49.203, 1.001 returns a single A13 cell. With a larger count, no road name appears twice and the list is sorted by non-decreasing distance. A count of zero or a far-away position gives an empty, non-null list. A fixture with two roads whose boxes both contain a point would show the second road appearing after the first.

The only new imports are HashSet and Set from java.util, next to the ArrayList and List imports already there. The Cursor handling copies the pattern the class already uses, with moveToFirst, an isAfterLast loop, moveToNext and close. Callers that construct RoadsDataSource or call GetNearestRoadFromDB see no change in signature or result.

@@ -6,7 +6,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Read-only lookup of road names by position in allRoads.sqlite.
@@ -22,6 +24,23 @@
 	private static final String LAT = "lat";
 	private static final String LON = "lon";
 	
+	// Tolerance in degrees on the sum of the latitude and longitude differences. An offset of
+	// 0.003 and 0.001 gives 0.004 and is kept; an offset of 0.003 and 0.003 gives 0.006 and is
+	// rejected.
+	private static final double FILTER_SIZE = 0.005;
+	
+	// First only roads whose box in roadsMinMax strictly contains the point are kept. Their
+	// points are then ranked by distance, keeping those under the tolerance, nearest first.
+	// Placeholders are filled by buildNearestArgs. No LIMIT: each caller adds what it needs.
+	private static final String NEAREST_POINTS_SELECT =
+		"SELECT name, lat,lon,(ABS( ? - lat)+ABS( ? - lon)) as difflatlon FROM ( " +
+		"SELECT * " +
+		"from allroads " +
+		"WHERE name IN (SELECT name FROM roadsMinMax WHERE (? > MinLat ) AND (? < MaxLat )AND (? > MinLon) AND (? < MaxLon) ) " +
+		") " +
+		"WHERE (difflatlon < CAST(? AS FLOAT)) " +
+		"ORDER BY difflatlon ASC ";
+	
 	// columns returned by queries
 	@Deprecated
 	private static final String[] allColumns = { ROAD, LAT, LON };
@@ -55,8 +74,8 @@
 	{
 		RoadCell cell = new RoadCell();
 		
-		// Reads the first three columns only, so the extra difflatlon column in
-		// GetNearestRoadFromDB is ignored.
+		// Reads the first three columns only, so the extra difflatlon column of
+		// NEAREST_POINTS_SELECT is ignored.
 		int col = 0;
 		cell.road = cursor.getString(col++);
 		cell.lat = cursor.getDouble(col++);
@@ -74,25 +93,9 @@
 	public RoadCell GetNearestRoadFromDB(double lat, double lon)
 	{
 		RoadCell resultCell = null;
-		final String latString = Double.toString(lat);
-		final String lonString = Double.toString(lon);
-		// Tolerance in degrees on the sum of the latitude and longitude differences. An offset of
-		// 0.003 and 0.001 gives 0.004 and is kept; an offset of 0.003 and 0.003 gives 0.006 and is
-		// rejected.
-		final String filterSize = Double.toString(0.005);
-		// Order must match the placeholders: lat and lon for difflatlon, lat twice and lon twice
-		// for the box test, then the tolerance.
-		final String args[] = { latString, lonString, latString, latString, lonString, lonString, filterSize };
-		// First only roads whose box in roadsMinMax strictly contains the point are kept. Their
-		// points are then ranked by distance, and the nearest one under the tolerance is returned.
-		final String select = "SELECT name, lat,lon,(ABS( ? - lat)+ABS( ? - lon)) as difflatlon FROM ( " +
-                     		  "SELECT * " +
-                    		  "from allroads " +
-                    		  "WHERE name IN (SELECT name FROM roadsMinMax WHERE (? > MinLat ) AND (? < MaxLat )AND (? > MinLon) AND (? < MaxLon) ) " +
-                    		  ") " +
-                     		  "WHERE (difflatlon < CAST(? AS FLOAT)) " +
-                     		  "ORDER BY difflatlon ASC " +
-                     		  "LIMIT 1"; 
+		final String args[] = buildNearestArgs(lat, lon);
+		// Only the nearest point under the tolerance is needed, whatever its road.
+		final String select = NEAREST_POINTS_SELECT + "LIMIT 1";
 		
 		Cursor c = mDb.rawQuery(select, args);
 		
@@ -114,6 +117,55 @@
 		c.close();
 		
 		return resultCell;
+	}
+	
+	/**
+	 * Lists the roads close to a position, nearest first, one RoadCell per road.
+	 * Uses the same box filter and tolerance as GetNearestRoadFromDB.
+	 * @param lat latitude to search from
+	 * @param lon longitude to search from
+	 * @param maxRoads the largest number of roads to return
+	 * @return up to maxRoads RoadCells, each holding the nearest point of a distinct road under
+	 * the tolerance, ordered by distance; an empty List if none is close enough or if maxRoads
+	 * is not positive
+	 */
+	public List<RoadCell> GetNearestRoadsFromDB(double lat, double lon, int maxRoads)
+	{
+		List<RoadCell> listRC = new ArrayList<RoadCell>();
+		if (maxRoads <= 0)
+		{
+			return listRC;
+		}
+		
+		// Points come sorted by distance, so the first point met for a road is its nearest one.
+		Set<String> seenRoads = new HashSet<String>();
+		Cursor c = mDb.rawQuery(NEAREST_POINTS_SELECT, buildNearestArgs(lat, lon));
+		
+		c.moveToFirst();
+		while (!c.isAfterLast() && listRC.size() < maxRoads)
+		{
+			RoadCell cell = CursorToRoadCell(c);
+			if (seenRoads.add(cell.road))
+			{
+				listRC.add(cell);
+			}
+			c.moveToNext();
+		}
+		
+		c.close();
+		return listRC;
+	}
+	
+	/**
+	 * Builds the arguments of NEAREST_POINTS_SELECT. Order must match the placeholders: lat and
+	 * lon for difflatlon, lat twice and lon twice for the box test, then the tolerance.
+	 */
+	private String[] buildNearestArgs(double lat, double lon)
+	{
+		final String latString = Double.toString(lat);
+		final String lonString = Double.toString(lon);
+		final String filterSize = Double.toString(FILTER_SIZE);
+		return new String[] { latString, lonString, latString, latString, lonString, lonString, filterSize };
 	}
 	
     //Query the database to retrieve List of RoadCell corresponding to the road.
